Serializing a filled seckill details bean can fail depending on which List the caller passed to setOrder. If that list is a view such as a subList, or wraps one, Java serialization throws NotSerializableException, even though every OrderBean in it is serializable. The bean's whole point in implementing Serializable is to be handed around intact, so it should serialize whatever list it was given. Nothing callers see today should change: the getters, the live-reference behaviour of setOrder/getOrder, and the bean's serialized form and computed version id must all stay as they are.

The bean is a plain holder. Both it and its nested OrderBean implement Serializable, and the comments already state the limit. Serializing the outer bean walks into the order field. A NotSerializableException follows if the List implementation handed to setOrder is not serializable. setOrder stores the caller's reference as is, so whatever list type the caller chose is exactly what ObjectOutputStream meets when it reaches that field.

The elements are not the problem. OrderBean implements Serializable, and anything extending it does too. The weak spot is the container. A list obtained from subList on an ArrayList is an inner class that does not implement Serializable. Collections.unmodifiableList is serializable itself, but it fails the same way when it wraps such a view, because its inner field holds the view. A caller who trims the orders to the first few entries before calling setOrder therefore gets a bean that looks fine but cannot go through serialization.

An example shows it. Take a list of three OrderBean entries and call setOrder(list.subList(0, 2)). Serializing the bean today gets through card_name and the other fields written before order, then throws NotSerializableException naming the subList class when it reaches order. If the bean instead arrived from JSON parsing, order is most likely a plain ArrayList, and serialization works. So the failure depends only on the path by which the list was set, which is what makes it easy to miss.

The obvious fix is to copy inside setOrder: store new ArrayList(order) instead of the caller's list. I am not doing that. The setOrder comment promises that later changes to the caller's list show through getOrder, and getOrder is documented as returning the stored list itself. Some code that builds a list, sets it, and fills it afterwards may rely on that. Copying in the setter would silently break such code. Copying in getOrder would break anything that mutates the returned list. SeckillUserFragment only checks the list with ListUtil.isEmpty, but I cannot assume every other user is as passive.

Changing the field's declared type to ArrayList is not an option either. The declared type of a serializable field is part of the class descriptor, and no serialVersionUID is declared. The runtime computes the id from the class structure, so retyping the field would change that id and break any previously serialized bytes. Declaring a serialVersionUID now has the same problem: I cannot be sure it would match the value computed today.

The approach that leaves all of that alone is a private writeReplace on the outer bean. ObjectOutputStream calls it before writing the object. If order is null, or its class is exactly ArrayList, it returns this, and nothing changes for the common case. Otherwise it builds a fresh SeckillDetailsV2Bean. It copies every field across unchanged and sets order to new ArrayList(order), a snapshot of the current contents. Serialization then writes that substitute. The live bean the caller holds is never touched, so setOrder and getOrder keep their reference semantics.

I check for the exact ArrayList class rather than instanceof Serializable on purpose. The unmodifiable wrapper around a subList passes an instanceof Serializable check and still fails while writing its inner field. An ArrayList subclass could carry non-serializable state of its own. Comparing getClass() with ArrayList.class picks exactly the case known to be safe. Copying a LinkedList or an Arrays.asList list is harmless.

The serialized format has to stay put. Private methods do not enter the default serialVersionUID computation, so a private writeReplace leaves the computed id as it is. Unlike a custom writeObject, writeReplace does not set the write-method flag in the class descriptor, so the stream layout of the bean is unchanged. The substitute has the same class and the same field values. Only the runtime type of the list object inside the order field can differ, and ArrayList is the type a normal parse would have put there anyway. I keep the hook private and add no public method, constructor or field for the same reason. The existing public no-argument constructor is what builds the copy.

ObjectOutputStream asks for a replacement in a loop. It stops as soon as the replacement has the same class as the original, so returning another SeckillDetailsV2Bean does not recurse into writeReplace again. The stream also records the mapping from original to replacement. If the same bean instance appears twice in a larger graph, the second occurrence is written as a back-reference to the first, and shared references stay shared.

A few edge cases remain. A null order returns this and serializes as null, as today. An empty subList is copied into an empty ArrayList, so the reader gets an empty list where today the write would fail. Null elements inside the list are copied as nulls by the ArrayList constructor, as before. One caller-visible difference remains. The deserialized side now sees an ArrayList where it might have seen, say, an Arrays.asList list before, so that copy becomes freely resizable. I judge that acceptable and say so in the setOrder comment. OrderBean serialized on its own is unaffected.

The second example covers the common path. Take a bean from JSON with two orders in an ArrayList. Before and after, writeReplace is either absent or returns this, and the bytes written are the same, apart from nothing at all since no flag changes. Now take the subList bean from the earlier example. Before, the write throws. After, the write succeeds. Reading it back gives an order list of size 2 holding equal OrderBean values, and card_name, end_time, stype and the rest are identical to the source.

Several comments become false or incomplete with this change, and I have to mend them. The file header should say the order list goes through serialization whatever List was handed to setOrder. The OrderBean comment currently says the List implementation passed to setOrder can cause NotSerializableException. It should now say only elements matter, and explain how non-ArrayList lists are handled. The class comment about the computed id should note that the hook is private precisely so the id stays the same. The order field should carry a note that its declared type must remain List. The setOrder and getOrder comments should explain that serialization writes a snapshot while the live reference semantics are unchanged.

The change needs imports for java.util.ArrayList and java.io.ObjectStreamException, the latter for the conventional throws clause on writeReplace. Both come from the standard library. A test should round-trip a bean whose order was set from list.subList(0, 2) through ObjectOutputStream and ObjectInputStream. It should assert no exception, an order of size 2 with matching money and user_name, and matching scalar fields. It should also check that the original bean's getOrder still returns the very subList instance that was set. A second case should confirm that a bean with a plain ArrayList or a null order round-trips exactly as before.

@@ -4,17 +4,20 @@
  * time, and a list of OrderBean entries. Each field is reached only through its getter and setter
  * pair, with no validation and no derived values. Both this class and OrderBean implement
  * Serializable, so a filled instance, order list included, can go through Java object
- * serialization.
+ * serialization whatever List implementation was handed to setOrder.
  */
 package com.dorlavan.yoga.bean;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class structure. Adding,
  * removing or retyping a field makes previously serialized bytes fail to deserialize with an
- * InvalidClassException.
+ * InvalidClassException. The serialization hook in this class, writeReplace, is private on
+ * purpose: private methods do not enter that computation, so the computed value stays the same.
  */
 public class SeckillDetailsV2Bean implements Serializable {
 
@@ -47,6 +50,10 @@
     private int is_sx;
     private String course_name;
     private String goods_stock;
+    /**
+     * Declared as List and must stay so: the declared type of a serialized field is part of the
+     * class descriptor, and retyping it would change the computed serialVersionUID.
+     */
     private List<OrderBean> order;
     private String course_tutor_name;
 
@@ -180,7 +187,8 @@
 
     /**
      * Returns the stored list itself, so adding or removing entries through it changes this bean.
-     * The result is null if setOrder was never called.
+     * The result is null if setOrder was never called. On a bean read back from Java
+     * serialization the list is an ArrayList whenever writeReplace had to copy it.
      */
     public List<OrderBean> getOrder() {
         return order;
@@ -188,7 +196,9 @@
 
     /**
      * Keeps the caller's list reference without copying it, so later changes to that list show
-     * through getOrder.
+     * through getOrder. Serialization does not depend on that list's implementation: when the
+     * stored list is anything other than a plain ArrayList, writeReplace writes a snapshot of its
+     * current contents in an ArrayList instead, leaving the list held here untouched.
      */
     public void setOrder(List<OrderBean> order) {
         this.order = order;
@@ -203,9 +213,50 @@
     }
 
     /**
+     * Gives Java serialization a bean whose order list is always a plain ArrayList. setOrder keeps
+     * the caller's list, which may be a view such as a subList, or a wrapper around one, and such
+     * lists make the default write fail with NotSerializableException even though every OrderBean
+     * in them is serializable.
+     * <p>
+     * When order is null or already exactly an ArrayList, this bean itself is written and nothing
+     * changes. Otherwise a new bean carrying the same field values and an ArrayList snapshot of
+     * the order entries is written in its place. The object handed to setOrder is not modified,
+     * and because the substitute has the same class, ObjectOutputStream does not ask it for a
+     * further replacement.
+     * <p>
+     * The method is private so that it does not change the computed serialVersionUID.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        if (order == null || order.getClass() == ArrayList.class) {
+            return this;
+        }
+        SeckillDetailsV2Bean copy = new SeckillDetailsV2Bean();
+        copy.card_name = card_name;
+        copy.category_id = category_id;
+        copy.has_time = has_time;
+        copy.has_term = has_term;
+        copy.pp_price = pp_price;
+        copy.money = money;
+        copy.sale_cnt = sale_cnt;
+        copy.goods_stock_sum = goods_stock_sum;
+        copy.end_time = end_time;
+        copy.start_time = start_time;
+        copy.stype = stype;
+        copy.goods_id = goods_id;
+        copy.ms_group_goods_id = ms_group_goods_id;
+        copy.is_sx = is_sx;
+        copy.course_name = course_name;
+        copy.goods_stock = goods_stock;
+        copy.order = new ArrayList<>(order);
+        copy.course_tutor_name = course_tutor_name;
+        return copy;
+    }
+
+    /**
      * OrderBean must stay Serializable because serializing the outer bean walks into the order
-     * list. A NotSerializableException is thrown if any element, or the List implementation passed
-     * to setOrder, is not serializable.
+     * list. A NotSerializableException is thrown if any element is not serializable. The List
+     * implementation passed to setOrder does not matter, since writeReplace swaps anything but a
+     * plain ArrayList for an ArrayList copy before the list is written.
      */
     public static class OrderBean implements Serializable {
 
